Screens hand their requests to the application's message sender, but until the websocket service has been bound, and again after it disconnects, every message is silently thrown away. A request sent right after start-up, while the service is still binding, simply gets no answer, and the screen has no way to know. Messages sent while no service is bound should be held and delivered, in their original order, as soon as the service connects. The number held must stay bounded, dropping the oldest first, so that a service that never comes does not grow memory without limit.

Today `sendMsg` checks `jWebClientService`, forwards the text if the field is set, and otherwise does nothing, as its comment says. The field is filled only in `onServiceConnected` of the `ServiceConnection` that `checkService` passes to `bindService`, and cleared in `onServiceDisconnected`. Binding is asynchronous: `checkService` returns long before the connection callback runs. So there is always a window, right after start-up or after a login screen triggers `checkService`, and again after any disconnect, in which calls to `sendMsg` vanish without a trace. Several screens send their first JSON request through `Application.sendMsg` as soon as they open, so they are exactly the ones that hit this window.

What I want is for the application to keep such messages and hand them over once the service is there. The natural place is the application itself, because it already owns the connection callbacks and is the single funnel the screens use. Pushing the waiting logic into each screen would repeat it four times, and pushing it into the service does not help, since the service object does not exist yet when the messages arrive.

I keep the waiting messages in a static `ArrayDeque`, oldest first, capped by a constant of 50. When `sendMsg` finds no service and the queue is full, it drops the oldest entry with `pollFirst` before appending the new one. Dropping the oldest rather than the newest is deliberate: the most recent request is usually the one the user is waiting on, while a stale one from long ago is the least valuable. The bound keeps memory in check if the service never binds at all, for example when the foreground-service prompt was declined and `checkService` is never called.

Order matters, so every touch of the queue and of the field happens under one lock, the queue object itself. `sendMsg` holds it while it either queues or forwards, so a fresh message cannot overtake older queued ones. `onServiceConnected` sets the field and calls a private flush inside the same lock, and the flush sends everything waiting, oldest first, while the service is still set. Because Java monitors are reentrant, the flush can take the lock again itself and stay safe on its own. `onServiceDisconnected` clears the field under the lock as well, so after a disconnect new messages start queuing again and are delivered on the next connect.

One edge case: `ArrayDeque` rejects null. Today `sendMsg(null)` without a service is a no-op and with a service passes the null on. I keep both: a null is simply not queued when there is no service, and is forwarded as before when there is one.

Take two examples. A screen calls `sendMsg("{...}")` before binding finishes: under the present lines the text is gone; under the new lines it sits in the queue and is passed to `jWebClientService.sendMsg` the moment `onServiceConnected` runs. If 51 messages arrive before any connection, the present code drops all 51; the new code keeps the last 50 and sends them in arrival order, the first one having been dropped to make room.

Some callers bypass `sendMsg` and call `getJWebClientService().sendMsg(...)` or `write(...)` directly; they keep their present behaviour, since neither the field nor the getter changes. Tests reset the state by assigning `Application.jWebClientService = null`; that still works, and with no service connecting, queued requests still get no answer, which is what those tests expect. A test that later assigns a mock to the field directly would not see the queue flushed, because flushing happens only in the connection callback; that is acceptable, since only real binding should release it. Whether the service's own `sendMsg` copes with a socket that is bound but not yet open probably still has to be checked, but that is its concern.

Besides the new queue, the cap and the flush, I need the `ArrayDeque` and `Deque` imports, and two comments become false and must change: the class comment should say messages are held while no service is bound, and the `sendMsg` comment no longer says messages are dropped but explains the queue and the cap.

A test should pin down that messages sent before connection arrive after it in the original order, that the cap drops the oldest first, that a message sent after connection goes straight through, that a disconnect resumes queuing, and that a null without a service does not throw.

@@ -11,11 +11,21 @@
 import com.telvoto.ccmtv.teachingaids.websocket.JWebSocketClientService;
 import com.telvoto.ccmtv.teachingaids.websocket.ServiceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The application: holds the bound websocket service, through which every screen talks to the
- * backend, and the connection mode of the manikin.
+ * backend, and the connection mode of the manikin. Messages sent while no service is bound are
+ * kept, up to MAX_PENDING_MESSAGES, and delivered in order once the service connects.
  */
 public class Application extends BaseApplication {
+
+    /** How many unsent messages are kept while no service is bound; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Messages handed to sendMsg while no service was bound, oldest first. */
+    private static final Deque<String> pendingMessages = new ArrayDeque<>();
 
     private static Application instance;
 
@@ -29,13 +39,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof JWebSocketClientService.JWebSocketClientBinder) {
-                jWebClientService = ((JWebSocketClientService.JWebSocketClientBinder) service).getService();
+                synchronized (pendingMessages) {
+                    jWebClientService = ((JWebSocketClientService.JWebSocketClientBinder) service).getService();
+                    flushPendingMessages();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            jWebClientService = null;
+            synchronized (pendingMessages) {
+                jWebClientService = null;
+            }
         }
     };
 
@@ -58,11 +73,33 @@
     }
 
     /**
-     * 发送消息: hands the text to the running websocket service; without one it is dropped.
+     * 发送消息: hands the text to the running websocket service. Without one the text is kept
+     * until the service connects; when MAX_PENDING_MESSAGES already wait, the oldest is dropped.
      */
     public static void sendMsg(String msg) {
-        if (jWebClientService != null) {
-            jWebClientService.sendMsg(msg);
+        synchronized (pendingMessages) {
+            if (jWebClientService != null) {
+                jWebClientService.sendMsg(msg);
+                return;
+            }
+            if (msg == null) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Delivers, oldest first, the messages kept while no service was bound.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (jWebClientService != null && !pendingMessages.isEmpty()) {
+                jWebClientService.sendMsg(pendingMessages.pollFirst());
+            }
         }
     }
 
